When the separate Send program fails or hangs, the test reports only a bare timeout or a wrong exit code. Its output goes to a log file that nobody reads. A failing run should show that output, and a hung Send should not be left running after the test.

The first test starts `Send` in a child JVM. The child's combined output is redirected to a file beside the temporary PDF, named `pdf.getPath() + ".log"`. The test then asserts `send.waitFor(60, TimeUnit.SECONDS)` and `assertEquals(0, send.exitValue())`. Neither assertion carries a message. If the button click throws on the event thread, `invokeAndWait` rethrows it out of `Send.main`; if the click never ends the program, `Send.main` falls through to `System.exit(3)`. The test then reports only "expected:<0> but was:<3>". The stack trace that would explain the failure sits unread in the log file. If the child never ends at all, `assertTrue` fails with no message and the JVM is left running.

I want both failures to carry the child's output. I also want a child that did not end to be destroyed. The log path is built inline inside the `ProcessBuilder` chain, so I pull it into a local `sendLog` and pass that to `redirectOutput`. A small static helper next to `find` then reads the file back into a string. If the file cannot be read, the helper returns a short note instead of throwing, so it never hides the real failure. I do not read the log inside the `assertTrue` message expression. Java evaluates the message before the condition, so the log would be read before the wait. Instead I store the result of `waitFor` in a boolean, destroy the process forcibly when it is false, and then assert with the log in the message.

No check is weakened. The same 60-second limit and the same expected exit code 0 remain. Only the messages and the cleanup are new. A successful run behaves exactly as before, apart from two reads of the log when the two assertions build their messages. The log file is UTF-8 or the platform default, and decoding it with the default charset is good enough for diagnostics.

Example: with the present lines, a `Send` that exits with 3 yields "expected:<0> but was:<3>". With the new lines, the failure reads "Send output:" followed by whatever the child printed, and then the same expected/actual values. A child still alive after 60 seconds is destroyed, and the failure says it did not end, with its output so far.

@@ -47,6 +47,15 @@
 		return null;
 	}
 
+	/** The output a child program wrote to its log, for failure messages */
+	static String log(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (java.io.IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
+
 	@Test
 	public void aPrintedPdfIsShownAndSentToTheNextSender() throws Exception {
 		File pdf = File.createTempFile("printed", ".pdf");
@@ -63,10 +72,14 @@
 		preview.dispose();
 
 		// Send, in a program of its own: it hands the file on and ends
+		File sendLog = new File(pdf.getPath() + ".log");
 		Process send = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				Send.class.getName(), pdf.getPath()).redirectErrorStream(true).redirectOutput(new File(pdf.getPath() + ".log")).start();
-		assertTrue(send.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, send.exitValue());
+				Send.class.getName(), pdf.getPath()).redirectErrorStream(true).redirectOutput(sendLog).start();
+		boolean ended = send.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			send.destroyForcibly();
+		assertTrue("Send did not end within 60 seconds:\n" + log(sendLog), ended);
+		assertEquals("Send output:\n" + log(sendLog), 0, send.exitValue());
 
 		// the next sender started has it in its upload list
 		VendorServices services = stubs.StandIn.startStandIn(Files.createTempDirectory("preview-store").toFile());
